On the assignee selection screen, the keyboard stays up after typing a search word and covers part of the list while the user scrolls through people. Dragging the list should put the keyboard away so more results can be seen. Paging and the typed word must stay as they are.

The scroll listener has one job at present, and its comment says so: it loads the next search page on scroll, through `onScrolled`. Nothing in it responds to the user taking hold of the list. `RecyclerView.OnScrollListener` does report that moment through `onScrollStateChanged`, but the base method is empty, so the keyboard opened for the search field stays where it is. People are picked by scrolling and tapping, so the rows under the keyboard are the ones the user is trying to reach.

I want to react to the drag state rather than to movement. `onScrolled` also runs when the list is scrolled from code, and RecyclerView calls it after a layout that changes the visible range, with both deltas at zero. Hiding the keyboard there could close it while someone is still typing and fresh results arrive. `SCROLL_STATE_DRAGGING` is entered only when a finger moves the list. Putting this in the existing listener also avoids attaching a second one to the same list.

Take a user who types "kim" and then drags. The state becomes 1 (dragging). Today that has no effect on the keyboard; with the new method, the input method manager is asked to hide it using the window token of `etSearch`. A fling then reports 2 (settling) and finally 0 (idle), and both return early, so there is one request per drag. If the keyboard is already down, the request does nothing. The text is not touched, so hiding the keyboard starts no new search, and focus is left alone, so tapping the field should bring the keyboard back.

One side effect needs a check on a device: if the window resizes with the keyboard, the list grows when it closes and `onScrolled` may run once more. The paging conditions stated in the comment should cover that. A UI test should pin down that a drag hides the keyboard and keeps the word, and that results arriving during typing leave the keyboard open. The listener's comment has to mention the second duty too.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
@@ -67,9 +68,23 @@
 
     /**
      * Loads the next search page on scroll, but not while the search list is empty or while the
-     * view model's page reports a request in flight.
+     * view model's page reports a request in flight. Also hides the keyboard when the user starts
+     * dragging the list.
      */
     private val rvScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only a drag by the user counts. Scrolling from code or a layout change while typing
+            // must not close the keyboard.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
